The order invoice list query can only be scoped by organization, user and tenant. There is no way to ask for the invoices of one particular order. The request should carry an optional order ID, and that ID should count in equality, hashing and the text form.

Today the request holds corporationId, localUserId, sysTenantId and sysTenantName on top of what it inherits. Nothing in it refers to an order, even though it is named for querying order invoices. A caller who wants the invoices of one order must fetch the whole list for the user and tenant and filter it afterwards. The fix is an optional Long orderId with the usual getter and setter. It stays null when unset, like every other field here. The service reading this request probably still has to be checked so that it honours a non-null orderId.

I could leave the new field out of equals and hashCode, which would avoid touching them. But then two requests for different orders would compare equal. That breaks what the class comment promises, namely that equality covers the declared fields. So orderId joins the comparison chain after sysTenantName and follows the same null-safe pattern. It is also folded into hashCode with the same 59 multiplier and the 43 for null, and it appears in toString. A list of order IDs would be more general, but a single ID matches the scalar style of the other filters and keeps the form simple.

Callers will notice three changes. hashCode values shift for every instance, because one more fold step is applied. toString gains a trailing ", orderId=..." part. Two requests that differ only in orderId are now unequal. Requests that never set orderId still compare exactly as before, since both sides hold null. Several comments become false and must be fixed: the class comment, the equals comment listing the compared fields, the hashCode comment with its worked numbers, and the toString comment that says "four getters".

Take two examples. With all fields null, hashCode is 21100921 today. Afterwards the extra step gives 21100921 * 59 + 43 = 1244954382, which still fits in an int. With identical tenant and user fields but orderId 1001 versus 1002, equals returns false afterwards, and toString ends with "orderId=1001)" instead of "sysTenantName=...)". A test should pin down the all-null hash, the inequality on differing orderId, and the equality when orderId is null on both sides.

@@ -1,8 +1,8 @@
 /*
- * Request object that identifies a query by organization ID, user ID and tenant details, on top of
- * the fields of UmcReqInfoBO. It holds values only, with no defaults or validation, so any unset
- * field stays null. equals and hashCode cover just these four declared fields, read through the
- * getters.
+ * Request object that identifies a query by organization ID, user ID and tenant details, optionally
+ * narrowed to a single order by its ID, on top of the fields of UmcReqInfoBO. It holds values only,
+ * with no defaults or validation, so any unset field stays null. equals and hashCode cover just
+ * these five declared fields, read through the getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -36,6 +36,11 @@
      */
     private String sysTenantName;
 
+    /**
+     * 订单ID
+     */
+    private Long orderId;
+
     public Long getCorporationId() {
         return corporationId;
     }
@@ -68,8 +73,16 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(final Long orderId) {
+        this.orderId = orderId;
+    }
+
     /**
-     * Compares corporationId, localUserId, sysTenantId and sysTenantName in that order, stopping
+     * Compares corporationId, localUserId, sysTenantId, sysTenantName and orderId in that order, stopping
      * at the first mismatch; null equals only null, and inherited fields are ignored.
      */
     @Override
@@ -106,6 +119,11 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        Object this$orderId = getOrderId();
+        Object other$orderId = other.getOrderId();
+        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) {
+            return false;
+        }
         return true;
     }
 
@@ -114,8 +132,8 @@
     }
 
     /**
-     * Folds each field in as result * 59 + hash, with 43 for null; with all four null the steps
-     * give 102, 6061, 357642 and finally 21100921.
+     * Folds each field in as result * 59 + hash, with 43 for null; with all five null the steps
+     * give 102, 6061, 357642, 21100921 and finally 1244954382.
      */
     @Override
     public int hashCode() {
@@ -129,13 +147,15 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $orderId = getOrderId();
+        result = result * 59 + ($orderId == null ? 43 : $orderId.hashCode());
         return result;
     }
 
     /**
-     * Text form built from the four getters; inherited fields are not included.
+     * Text form built from the five getters; inherited fields are not included.
      */
     public String toString() {
-        return "CrcQryOrderInvoiceListAbilityReqBO(corporationId=" + getCorporationId() + ", localUserId=" + getLocalUserId() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "CrcQryOrderInvoiceListAbilityReqBO(corporationId=" + getCorporationId() + ", localUserId=" + getLocalUserId() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ", orderId=" + getOrderId() + ")";
     }
 }
